The knowledge of which element of an image format sits at which position is spread through the serializer as loose numbers. The descriptor, the child serializer array, the encoder calls, the decode branches and the presence mask each repeat it, and nothing ties them together. A slip in one would compile and then quietly mix up width and height, or mark the wrong field as present. Please have each element's name, position and value serializer declared once, with everything else following from that. The encoded form, accepted input, mask values and exceptions must stay exactly as they are.

The encoded form has three optional elements, and their order carries meaning in five separate spots. The static initializer adds width, height and url in sequence and passes a hard-coded count of 3. The child serializer array repeats that sequence, serialize passes 0, 1 and 2, deserialize branches on the same numbers, and the mask uses 1, 2 and 4. All of them agree today, so this is not a wrong result. It is an agreement that is maintained only by hand.

What makes it worth fixing is how silently it could break. Width and height share both a Java type and a serializer, so swapping their numbers in one method would still compile and run. A landscape format would simply come back as portrait. A wrong mask bit is just as quiet, because the ImageFormat constructor receives a plain int and probably uses it to decide which fields were supplied.

I want one declaration that holds the name, the position and the value serializer of each element. A private nested enum suits this: the constant order gives the index, and each constant carries its key and its serializer. The descriptor can then be filled by walking the constants, with its count taken from the same array, so the position used for decoding and the position registered in the descriptor cannot drift apart.

The obvious lighter option is three int constants for the indexes. That would make the calls easier to read, but the addElement calls would still have to be in matching order by hand, and the mask bits would still need either their own constants or a shift. It names the numbers without removing the duplication, so I prefer the enum even though it is a little more code.

On the decoding side, the three branches do the same thing with a different slot, serializer and bit. I replace the three typed locals with an Object array indexed by element position, and a single branch that handles any declared index. The previous value is still passed to decodeNullableSerializableElement, taken from the same slot, so a repeated index decodes against the earlier value just as it does now. The mask bit becomes 1 shifted left by the index.

Take input that reports index 2 with some url, then index 0 with width 16, then -1. At present url is set and the mask becomes 4, then width is set and the mask becomes 5, and the constructor gets 5, 16, null and that url. Under the new code slot 2 is filled and 1 << 2 gives 4, then slot 0 is filled and 1 << 0 brings it to 5. The constructor receives the same four arguments, with height null because its slot was never written.

The bounds check deserves care. The present chain handles -1 as the end and sends everything other than 0, 1 and 2 to UnknownFieldException. An array lookup guarded only by an upper bound would turn an index of -3 into an ArrayIndexOutOfBoundsException, so the condition checks both ends. Index 3 and index -3 both still raise UnknownFieldException with that index, and -1 is still tested first.

For serialize I keep the three explicit conditions and take only the index and serializer from the declaration. A loop would need a way to get each field's value out of ImageFormat by element, which means either an accessor per constant or another array built from the fields. With three fields, that indirection costs more than it gives. A format with width 16, height 9 and a null url still writes index 0 and index 1, and still writes url only when P returns true.

The casts move. Each decoded value is now cast once, when ImageFormat is constructed after endStructure, instead of as it is decoded. With serializers that return what they should, this makes no difference. The constructor arguments keep the static types Integer, Integer and Url, so the same constructor is chosen. That last call and the three serialize conditions remain places where a field is named explicitly, which is right, since they are where elements meet real fields.

One effect concerns class initialization. Filling the descriptor now initializes the enum, which reads ImageFormatUrlSerializer.INSTANCE earlier than the present code does, since that reads it only in childSerializers, serialize and deserialize. That would matter only if that class reached back into this one while initializing. It probably just builds its own descriptor, but I should check this before merging. INSTANCE is assigned before the enum is first touched, which keeps the exposure small.

Callers should not notice anything. AspectRatio and ImageFormatCompanion both rely only on INSTANCE, which keeps its name and type. The enum is private, the element keys are still width, height and url, and every element is still registered as optional. The child serializer array still has its three entries in the same order, each wrapped by k8.a_2.k. The field of type KSerializer in the enum should be accepted wherever the concrete serializers are passed now, and compilation will confirm that.

A test should pin the positions from the outside: that the descriptor lists width, height and url at 0, 1 and 2, and that a format with different width and height values survives a round trip without swapping them. Decoding should also be exercised with the elements out of order, with one missing, with a repeated index, and with undeclared indexes on both sides of the valid range. The header comment has to change as well, because the order is then fixed by the enum constants and no longer by the calls in the static initializer.

@@ -2,7 +2,7 @@
  * Converts ImageFormat values to and from an encoded structure with three optional elements: width
  * and height as integers, and url as a nested Url handled by ImageFormatUrlSerializer. The static
  * initializer builds one serializer and one descriptor, and both are shared by every caller. The
- * order in which elements are added there fixes indexes 0 to 2. Those indexes are used by
+ * order of the Element constants fixes indexes 0 to 2. Those indexes are used by the descriptor,
  * childSerializers, serialize, deserialize and the mask bits handed to the ImageFormat
  * constructor. Decoding takes elements in any order and records which ones were seen in that mask.
  */
@@ -23,15 +23,32 @@
     public static final ImageAspectRatioFormatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements of the encoded form. A constant's ordinal is its element index, so reordering
+    // the constants changes the indexes and the mask bits.
+    private enum Element {
+        WIDTH("width", IntSerializer.INSTANCE),
+        HEIGHT("height", IntSerializer.INSTANCE),
+        URL("url", ImageFormatUrlSerializer.INSTANCE);
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         ImageAspectRatioFormatSerializer imageAspectRatioFormatSerializer = new ImageAspectRatioFormatSerializer();
         INSTANCE = imageAspectRatioFormatSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.alvelia.jeugdjournaal.common.network.model.ImageAsset.AspectRatio.Format", imageAspectRatioFormatSerializer, 3);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.alvelia.jeugdjournaal.common.network.model.ImageAsset.AspectRatio.Format", imageAspectRatioFormatSerializer, elements.length);
         // The true flag marks each element as optional, so an encoded form may leave any of the
         // three out.
-        generatedDescriptor.addElement("width", true);
-        generatedDescriptor.addElement("height", true);
-        generatedDescriptor.addElement("url", true);
+        for (Element element : elements) {
+            generatedDescriptor.addElement(element.key, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,10 +59,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
         // Entries follow element order: width at 0, height at 1 and url at 2, each wrapped by
         // k8.a_2.k.
-        return new KSerializer[]{k8.a_2.k(intSerializer), k8.a_2.k(intSerializer), k8.a_2.k(ImageFormatUrlSerializer.INSTANCE)};
+        for (Element element : elements) {
+            serializers[element.ordinal()] = k8.a_2.k(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -58,13 +79,13 @@
         // A null field is left out unless P on the output returns true for this descriptor; a
         // non-null field is always written.
         if (output.P(serialDescriptor) || imageFormat.width != null) {
-            output.A(serialDescriptor, 0, IntSerializer.INSTANCE, imageFormat.width);
+            output.A(serialDescriptor, Element.WIDTH.ordinal(), Element.WIDTH.serializer, imageFormat.width);
         }
         if (output.P(serialDescriptor) || imageFormat.height != null) {
-            output.A(serialDescriptor, 1, IntSerializer.INSTANCE, imageFormat.height);
+            output.A(serialDescriptor, Element.HEIGHT.ordinal(), Element.HEIGHT.serializer, imageFormat.height);
         }
         if (output.P(serialDescriptor) || imageFormat.url != null) {
-            output.A(serialDescriptor, 2, ImageFormatUrlSerializer.INSTANCE, imageFormat.url);
+            output.A(serialDescriptor, Element.URL.ordinal(), Element.URL.serializer, imageFormat.url);
         }
         // Called once after all elements, matching the single g call that began this structure.
         output.H(serialDescriptor);
@@ -76,9 +97,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        Integer width = null;
-        Integer height = null;
-        Url url = null;
+        Element[] elements = Element.values();
+        // Holds each decoded value at its element index; an element that was not seen stays null.
+        Object[] values = new Object[elements.length];
         int mask = 0;
         // Loops until decodeElementIndex returns -1. A repeated index decodes again with the
         // earlier value passed as the previous one.
@@ -86,23 +107,17 @@
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                width = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, width);
+            } else if (index >= 0 && index < elements.length) {
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, elements[index].serializer, values[index]);
                 // Bit 1 marks width, bit 2 height and bit 4 url, so input holding only width and
                 // url gives mask 1 | 4 = 5.
-                mask |= 1;
-            } else if (index == 1) {
-                height = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, height);
-                mask |= 2;
-            } else if (index == 2) {
-                url = (Url) input.decodeNullableSerializableElement(serialDescriptor, 2, ImageFormatUrlSerializer.INSTANCE, url);
-                mask |= 4;
+                mask |= 1 << index;
             } else {
-                // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
+                // Any index without an Element stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
-        return new ImageFormat(mask, width, height, url);
+        return new ImageFormat(mask, (Integer) values[Element.WIDTH.ordinal()], (Integer) values[Element.HEIGHT.ordinal()], (Url) values[Element.URL.ordinal()]);
     }
 }
